The goal type list can only ever mark the row that was chosen when the adapter was built. If the list stays on screen after the user picks another entry, the highlight stays on the old row, and the only remedy is to build a new adapter.

Code that holds the adapter should be able to read the selected position and change it later, with the highlight following at once and no other rows refreshed. A position outside the list should simply leave no row highlighted. Existing construction calls must keep working, and a tap alone must not move the highlight.

The adapter receives `selectedPosition` as a `private val` constructor parameter, and `onBindViewHolder` compares it with the row's position to set `isSelected`. Nothing can assign that value after construction, and nothing outside the class can read it. The comment beside the comparison says as much: the position is fixed, so only that one row ever shows the selected state.

That suits a list that closes as soon as the user picks something, but not one that stays open. With three titles and an initial `selectedPosition` of 0, row 0 is selected. If the user then picks row 2 and the screen acts on it, the adapter still compares against 0. Even a full `notifyDataSetChanged()` from the owner would bind row 0 as selected and row 2 as not selected. The missing piece is therefore mutable state in the adapter, and a refresh alone cannot help.

I will keep `selectedPosition` as a plain constructor parameter and declare a public property of the same name initialised from it. The parameter keeps its name, type and place, so positional and named arguments both still compile. Two places in the sport module construct this adapter, so I do not want to touch the parameter list. An extra option after `onItemClick` would also be risky, because a trailing lambda binds to the last parameter and any caller using that form would stop compiling.

The refresh belongs in the property's setter, so that an owner cannot change the value and forget to notify. The setter remembers the previous position, returns early if the value is unchanged, stores the new one, and then notifies the old and the new row. In the three-title example, assigning 2 notifies positions 0 and 2 and leaves row 1 alone. Assigning 2 again does nothing. The property initialiser writes the field directly, so construction sends no notifications.

A value outside the list needs care. Today, constructing with -1 is harmless: no position equals -1, so no row is selected. The setter should accept the same value as a way to clear the highlight, but passing -1 to `notifyItemChanged` would describe a row that does not exist. I will check each position against `arrayTitles.indices` before notifying. Going from 0 to -1 then refreshes only row 0, and going from -1 to 2 refreshes only row 2. I prefer this to throwing, because the constructor already tolerates such values.

A plain `notifyItemChanged(position)` would work, but it rebinds the title as well, and the default item animator may cross-fade between two holders, which shows as a flicker on a row whose text has not changed. Passing a payload lets the animator reuse the same holder, and it lets the bind step update only `isSelected`. The comparison moves into a small helper, so the full bind and the partial bind cannot drift apart.

The payload overload of `onBindViewHolder` must not swallow other updates. If the payload list is empty, or holds anything other than the selection marker, it goes to `super`, which performs the full bind as it does now. Only a list made up entirely of the selection marker takes the short path. Because the short path reads the current `selectedPosition` and not a value carried in the payload, several quick assignments before the next layout still end on the latest one.

I considered moving the selection automatically on every tap. That would change what the existing screens show, and it would mark a row even when the owner rejects the choice. The callback already hands the owner a position, so the owner can assign it when the choice is accepted. `ItemClickListener` takes a `GoalTypeAdapter` and needs nothing new from it. The two comments that describe the position as fixed become false and have to be reworded.

Tests should pin down the notifications with an adapter data observer: with three titles, 0 to 2 reports rows 0 and 2, a repeated 2 reports nothing, and 2 to -1 reports only row 2. A bind test should check that a selection payload changes `isSelected` and leaves the text alone, while an empty or foreign payload still sets the title. One more case should construct the adapter with a starting position and confirm that the property returns it and that the matching row binds as selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of string-resource titles as selectable rows, marking one fixed position as
- * selected and passing taps to a callback. Each row gets a state-list background so pressed and
+ * Shows a list of string-resource titles as selectable rows, marking one position as
+ * selected and passing taps to a callback. The marked position starts at the constructor value and
+ * moves only when selectedPosition is assigned. Each row gets a state-list background so pressed and
  * selected rows share one color and all others use another. Clicks go through ItemClickListener,
  * which turns the tapped row view back into an adapter position and calls onItemClick with it.
  */
@@ -18,7 +19,7 @@
 
 class GoalTypeAdapter(
     val arrayTitles: IntArray,
-    private val selectedPosition: Int,
+    selectedPosition: Int,
     val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<GoalTypeAdapter.GoalTypeViewHolder>() {
     /**
@@ -26,6 +27,27 @@
      * are bound, so it is set before onBindViewHolder reads it.
      */
     lateinit var mContext: Context
+
+    /**
+     * Position of the row shown as selected. Assigning it refreshes only the rows that lose or
+     * gain the selection; a position outside the list leaves no row selected.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in arrayTitles.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     class GoalTypeViewHolder(item: SportItemGoalTypeBinding) :
         RecyclerView.ViewHolder(item.getRoot())
@@ -38,8 +60,24 @@
         // The inflated root is cast to TextView, so the item layout's root must be one.
         val tv = holder.itemView as TextView
         tv.text = mContext.getString(arrayTitles[position])
-        // The selected position is fixed at construction, so only that one row ever shows the
-        // selected state.
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: GoalTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change can skip the title; anything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: GoalTypeViewHolder, position: Int) {
+        // At most one row matches the current selected position.
         holder.itemView.isSelected = selectedPosition == position
     }
 
@@ -72,4 +110,9 @@
 
         return GoalTypeViewHolder(binding)
     }
+
+    private companion object {
+        // Marks an item change that affects only the selected state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
